The bands grid always opens at the top. After someone opens a band exercise, leaves, and comes back to this grid later, they have to scroll and hunt for it again. This is worst for the last entries, which sit in the lower rows. The choice they made is already saved in the shared "spWords" preferences, but nothing reads it back here.

When a fresh bands grid is shown, it should scroll so the band exercise opened last is visible. If the last tap was in the other grid that shares the file, or nothing was ever tapped, the grid should open at the top as it does now.

Today `onCreateView` builds an empty `exercises` list, attaches a `WordAdapter` and a two-column `GridLayoutManager`, fills the list with `addExercises`, and returns the view. Nothing ever moves the grid, so every new view starts at the first row. `onItemClick` writes nine values of the tapped entry into the "spWords" file, including its notes key under "notas", and then starts `WordActivity`. The selection survives in that file, but this fragment only ever writes to it and never reads it.

The hosting screen creates this fragment with a plain `new BandsFragment()`, so each visit probably starts with a brand new fragment and a fresh view. That is the moment to restore context: the user comes back to the bands grid, and the entry they worked with last should be in view again rather than buried below the fold.

To find that entry I need a value that identifies it. Among the stored values, "pos" is useless, because every band entry passes the same `R.string.musculo_5`. "word" and "texto" are string resource ids. Those are generated numbers, and they can probably shift from one build of the app to the next, so a value saved by an older install might point at nothing or at the wrong text. The notes key is a fixed string, and it is distinct for every entry in this grid: the suffixes run from 55 to 67 in insertion order. A stored "notas" value can therefore be matched exactly against `getNotas()` of each entry. `onItemClick` stores exactly that getter's result, so equality is the right test.

I considered storing a separate, bands-only index under a new key. I am against it. It adds a new entry to a preferences file that another fragment shares, and an index goes silently wrong as soon as the order in `addExercises` changes. Matching by key survives reordering, and it needs nothing beyond what is already written. I also considered having the host pass the position in fragment arguments. That would require changing the host and would still need the preferences to know the value, so reading the file here is simpler and keeps the host's `new BandsFragment()` working untouched.

The shared file matters in another way. According to the existing comment, `BosuFragment` writes the same keys, so a tap in either grid replaces what the other stored. If the last tap was in that other grid, its notes key will probably not match any band entry. The lookup then returns `RecyclerView.NO_POSITION`, and the grid stays at the top, exactly as today. The same happens when the file has never been written: `getString` with a null default returns null, and I return `NO_POSITION` before looping. I will update the comment next to `getSharedPreferences` to say that a selection from the other grid simply leaves this one unscrolled.

For the scroll itself I use `recyclerView.scrollToPosition`. Called before the first layout, it only records a pending target, and the layout manager applies it when it lays the children out. I do not need to post anything or wait for measuring. I prefer it to `scrollToPositionWithOffset(position, 0)`. The offset variant forces the row to the top edge, even for an entry near the top that needs no scrolling. Bringing the item into view is all that is wanted.

The scroll only happens when `savedInstanceState` is null. When the view is rebuilt with saved state, for example after the activity is recreated on rotation, the user's own scroll position is the better thing to keep. Jumping back to the last tapped entry would throw away where they actually were. On a fresh fragment the bundle is null and the restore runs.

The list is already filled when the lookup runs, because I call it after `addExercises()`. The loop sees all thirteen entries. Comparing with `storedNotas.equals(...)` rather than the other way round means an entry whose notes key were ever null could not throw. The index returned is always inside `0..exercises.size()-1` or `NO_POSITION`, so `scrollToPosition` never receives an out-of-range value.

Two worked examples. First, suppose the file holds "notas" = "M4_02_13_Notas_67". Today the grid opens at rows one onward, and the user must scroll down to the seventh row to see that exercise. With the change, the loop stops at index 12, the thirteenth entry and the lone cell in the seventh row, and the grid is scrolled so that cell is visible. Second, suppose the file holds "M4_02_03_Notas_57". The lookup gives index 2, the first cell of the second row. That is probably on screen already, yet `scrollToPosition` still lays the grid out starting from that row, so it opens one row down, which differs from today.

To keep the writer and the reader from drifting apart, the "notas" key becomes a private constant used both in `onItemClick` and in the lookup. The stored key string stays literally "notas", so the file's contents, the other fragment and `WordActivity`, which probably reads the same key, are unaffected. The other eight `put` calls and the `commit` before `startActivity` stay as they are. The comment above the editor will also say that the notes key is read back to find the entry again.

The class comment at the top currently describes the file only as a hand-off to `WordActivity`. It gains a sentence saying that a fresh view scrolls to the entry whose notes key was stored last. The two helpers get short doc comments stating what they return and when they do nothing. Callers notice one thing: on a fresh view after a band tap, the grid may start scrolled down instead of at the top. Nothing else visible changes.

A test should pin down four cases. With an empty file, there is no scroll. With each of the thirteen band notes keys stored, the lookup returns that entry's index. With a key from the other grid, it returns `NO_POSITION` and there is no scroll. With a non-null saved state bundle, the restore is skipped. I would also check that tapping an entry and then building a new fragment brings that same entry back, which exercises the shared constant from both ends.

@@ -5,7 +5,8 @@
  * through addExercises. onItemClick uses the tapped position to pick an Exercise and copies its
  * nine values into the "spWords" preferences under fixed keys. It then starts WordActivity with an
  * Intent that carries no extras, so the preferences file is the only place the selection is handed
- * over.
+ * over. When a fresh view is built, the grid is scrolled so that the band exercise whose notes key
+ * was stored there last comes back into view.
  */
 package app.exercise6;
 
@@ -34,6 +35,12 @@
 
 public class BandsFragment extends Fragment implements WordAdapter.OnItemClickListener {
     /**
+     * Preferences key under which a tap stores the entry's notes key; it is also read back to find
+     * the last opened entry, so the writer and the reader must use the same name.
+     */
+    private static final String KEY_NOTAS = "notas";
+
+    /**
      * Set in onCreateView and used in onItemClick; a click can only arrive once the view exists,
      * so it is already set by then.
      */
@@ -50,7 +57,8 @@
         View view = inflater.inflate(R.layout.fragment_ejercicios, container, false);
 
         // Private-mode file named "spWords"; BosuFragment opens the same file and writes the same
-        // keys, so a tap in either grid replaces what the other stored.
+        // keys, so a tap in either grid replaces what the other stored. A selection made in the
+        // other grid matches no entry here and leaves this grid unscrolled.
         prefs = getContext().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         exercises = new ArrayList<>();
@@ -70,6 +78,11 @@
         // The list is created empty just above on every call, so rebuilding the view does not
         // duplicate entries.
         addExercises();
+        // On a fresh view, bring back the entry opened last. When the view is rebuilt with saved
+        // state the grid restores its own scroll position, which reflects where the user left it.
+        if (savedInstanceState == null) {
+            scrollToLastSelection(recyclerView);
+        }
         return view;
     }
 
@@ -105,6 +118,38 @@
         exercises.add(exercise12);
     }
 
+    /**
+     * Brings the band exercise that was opened last back into view. The stored notes key is unique
+     * to each entry, so it is matched against each entry's key; nothing happens when the file is
+     * empty or when the last tap was made in another grid that shares it.
+     */
+    private void scrollToLastSelection(RecyclerView recyclerView) {
+        int position = findStoredPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Before the first layout this only records the target; the layout manager applies it
+        // when it lays out the children.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in exercises of the entry whose notes key was stored by the last tap, or
+     * RecyclerView.NO_POSITION when no entry of this grid matches.
+     */
+    private int findStoredPosition() {
+        String storedNotas = prefs.getString(KEY_NOTAS, null);
+        if (storedNotas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (storedNotas.equals(exercises.get(i).getNotas())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // position is the adapter position. For example, tapping the third cell gives 2, which
@@ -121,14 +166,14 @@
         String peso = exercise.getPeso();
 
         // Every tap writes all nine keys, so the file keeps only the latest selection and no
-        // history.
+        // history. The notes key is read back when the grid is next built to find this entry again.
         SharedPreferences.Editor ed = prefs.edit();
         ed.putInt("word", word);
         ed.putInt("pos", pos);
         ed.putString("gif", gif);
         ed.putInt("texto", texto);
         ed.putString("video", video);
-        ed.putString("notas", notas);
+        ed.putString(KEY_NOTAS, notas);
         ed.putString("reps", reps);
         ed.putString("series", series);
         ed.putString("peso", peso);
